The player view's constructor has grown into a long run of anonymous callback classes: one for the drawing surface, three for the player's state, error and info events, and one for taps. The code that decides what the view does on each event is spread through object creation, so the constructor is hard to read. The connectivity receiver also updates its remembered state in two branches. Please tidy both so each piece of event handling sits in one obvious place and reads plainly. The behaviour callers rely on must stay exactly as it is.

The constructor does two jobs at once. It creates the player and the surface, and it wires every event the view cares about. The wiring takes up most of its length: an anonymous SurfaceHolder.Callback, then anonymous IPlayer.OnStateChangedListener, OnErrorListener and OnInfoListener objects, then an anonymous OnClickListener. Each one is a few lines of real logic wrapped in `new ...() { @Override public ... }` boilerplate. To see what happens when the state changes or the user taps the picture, I have to read through all of it.

None of these five objects has state of its own. Each reads or writes fields of the view (`mPlayerState`, three of the listener fields, `mAliPlayer`) or calls its methods (`isPlaying`, `pause`, `start`). So there is no reason for them to be five separate classes. One private inner class can implement all five interfaces, and the constructor can register one instance of it with the surface holder, the player and the view. Registration then shrinks to five short lines that state plainly what is hooked up to what, and the handling logic sits together in one class body.

I also considered having the view itself implement the interfaces. That would put `surfaceCreated`, `onStateChanged`, `onError`, `onInfo` and `onClick` on the public surface of `AliyunVodPlayerView`. Callers could then invoke them, or think they are meant to. The course detail screen already uses `onPlayBtnClick` names on the view's own listener interfaces, so public player-callback methods on the view would only add confusion. A private inner class keeps these methods out of the public API and out of the way of subclasses.

There are no name clashes among the five interfaces. The methods are `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, then `onStateChanged(int)`, `onError(ErrorInfo)`, `onInfo(InfoBean)` and `onClick(View)`. Each has a distinct name or signature, so one class can implement them all without ambiguity. Inside a nested class of a `RelativeLayout` subclass, the bare name `OnClickListener` still resolves to `View.OnClickListener`, exactly as the anonymous class relies on today. The `View` import is still needed for the `onClick` parameter.

The handler instance becomes a final field initialised at its declaration, next to the other listener fields. Field initialisers run after the `super(context, attrs)` call and before the rest of the constructor body. So the handler already exists when the constructor registers it, even though it is created before `mAliPlayer` is assigned. That gap does not matter. The handler reaches `mAliPlayer` through the enclosing instance only when a callback actually fires, and by then the constructor has long since assigned it. No callback can fire before `setOnStateChangedListener` and the others have run, and those calls come after the assignment.

The logic inside each callback moves over unchanged. `onStateChanged` stores `newState` in `mPlayerState` and forwards it to `mOnPlayStateClickListener` if one is set. `onError` calls `mOnTimeExpiredErrorListener` only for `ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED`. `onInfo` forwards `getExtraValue()` only for `InfoCode.CurrentPosition`. The surface callbacks pass the holder to `setDisplay`, call `surfaceChanged()`, and clear the display with `setDisplay(null)`. The tap handler pauses when `isPlaying()` is true and calls `start()` otherwise. I keep the registration order: surface callback first, then state, error and info listeners, then the click listener. Nothing observable depends on when the registration calls happen.

The connectivity receiver is the second untidy spot. It currently reads the new connection state and then writes `mNetConnected = connected` in two places. Once is inside the early-return branch, which fires when nothing changed or when nobody listens. Once is just after it, on the path that notifies the listener. The early-return condition also mixes two unrelated reasons for staying quiet, so the reader has to convince themselves that both paths leave the field in the same state.

I would rather compute whether the state changed first, store the new state once, and then return early if there was no change or no listener. This does exactly what the old code does. The field is always updated, and the listener is told only on a real transition. Each fact is now stated once. The check against the old value has to happen before the assignment, which is why the comparison goes into a local boolean.

One case shows the two versions agree. Say `mNetConnected` is true, a listener is set, and a broadcast arrives where the active network is absent, so `connected` is false. Today the first condition (`false == true || listener == null`) is false, the field becomes false, and `onNetUnConnected()` is called. Under the new lines, `changed` is true, the field becomes false, the guard `!changed || listener == null` is false, and the same `onNetUnConnected()` call follows.

A second case covers the quiet path. `mNetConnected` is false, no listener is set, and the network comes back, so `connected` is true. Today the condition holds because the listener is null, the field is set to true, and the method returns. In the new code `changed` is true, the field is set to true, and the guard returns because the listener is null. If a listener is attached later and another "connected" broadcast arrives, both versions see no change and stay silent. That matches the current semantics, in which only transitions are reported.

I deliberately leave the receiver as its own anonymous `BroadcastReceiver`. It is an abstract class, not an interface, so the shared handler cannot extend it as well as implement the others. Splitting out a second named class for it would add structure without removing any real duplication. Its registration in `onAttachedToWindow` and removal in `onDetachedFromWindow` do not change.

I also looked at `setVidSts` and `setLocalSource`, which both stop, set a source and prepare. The player's `setDataSource` is overloaded per source type and offers no common entry point, so folding them together would need a callback just to pick the overload. That is more machinery than the three repeated calls it would save, so I leave them alone.

Every public name stays the same: the `Theme` enum, the setters, and the four listener interfaces with their `onPlayBtnClick`, `onReNetConnected`, `onNetUnConnected` and `onTimeExpiredError` methods. The course detail screen registers a state listener, a progress listener, a time-expired listener and a net listener, and calls `onDestroy`. All of these compile and behave as before. The handler class is private, so nothing outside can come to depend on it.

A test should pin down behaviour rather than structure. A state change reported by the player must update `isPlaying()` and reach the state listener with the same integer. A tap while started must pause, and a tap in any other state must start. A token-expired error must reach the expiry listener, and any other error must not. A current-position info event must deliver its extra value to the progress listener. For the receiver, repeated broadcasts with an unchanged connection must produce no callbacks, and a drop followed by a reconnect must produce `onNetUnConnected` and then `onReNetConnected(true)`.

@@ -50,6 +50,7 @@
     private NetConnectedListener mNetConnectedListener;
     private OnTimeExpiredErrorListener mOnTimeExpiredErrorListener;
     private boolean mNetConnected = true;
+    private final PlayerEventHandler mEventHandler = new PlayerEventHandler();
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -57,11 +58,11 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
-            if (connected == mNetConnected || mNetConnectedListener == null) {
-                mNetConnected = connected;
+            boolean changed = connected != mNetConnected;
+            mNetConnected = connected;
+            if (!changed || mNetConnectedListener == null) {
                 return;
             }
-            mNetConnected = connected;
             if (connected) {
                 mNetConnectedListener.onReNetConnected(true);
             } else {
@@ -79,57 +80,11 @@
         mAliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         SurfaceView surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                mAliPlayer.setDisplay(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                mAliPlayer.surfaceChanged();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mAliPlayer.setDisplay(null);
-            }
-        });
-        mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int newState) {
-                mPlayerState = newState;
-                if (mOnPlayStateClickListener != null) {
-                    mOnPlayStateClickListener.onPlayBtnClick(newState);
-                }
-            }
-        });
-        mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED && mOnTimeExpiredErrorListener != null) {
-                    mOnTimeExpiredErrorListener.onTimeExpiredError();
-                }
-            }
-        });
-        mAliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(InfoBean infoBean) {
-                if (infoBean.getCode() == InfoCode.CurrentPosition && mOnPlayProgressBtnClickListener != null) {
-                    mOnPlayProgressBtnClickListener.onPlayBtnClick(infoBean.getExtraValue());
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    start();
-                }
-            }
-        });
+        surfaceView.getHolder().addCallback(mEventHandler);
+        mAliPlayer.setOnStateChangedListener(mEventHandler);
+        mAliPlayer.setOnErrorListener(mEventHandler);
+        mAliPlayer.setOnInfoListener(mEventHandler);
+        setOnClickListener(mEventHandler);
     }
 
     @Override
@@ -249,6 +204,60 @@
     }
 
     /**
+     * Takes the surface, the player's events and taps on the view, and passes them on to the player
+     * and to the listeners set on this view.
+     */
+    private class PlayerEventHandler implements SurfaceHolder.Callback, IPlayer.OnStateChangedListener,
+            IPlayer.OnErrorListener, IPlayer.OnInfoListener, OnClickListener {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mAliPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mAliPlayer.surfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mAliPlayer.setDisplay(null);
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            mPlayerState = newState;
+            if (mOnPlayStateClickListener != null) {
+                mOnPlayStateClickListener.onPlayBtnClick(newState);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED && mOnTimeExpiredErrorListener != null) {
+                mOnTimeExpiredErrorListener.onTimeExpiredError();
+            }
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            if (infoBean.getCode() == InfoCode.CurrentPosition && mOnPlayProgressBtnClickListener != null) {
+                mOnPlayProgressBtnClickListener.onPlayBtnClick(infoBean.getExtraValue());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+        }
+    }
+
+    /**
      * The player's new state (IPlayer.started, IPlayer.paused, ...).
      */
     public interface OnPlayStateClickListener {
